Each time the log flush timer fires, the current log file is read from disk from start to end only to count its lines. The count is needed to decide how many buffered lines still fit before the file rolls over at 20000 lines. As the file grows, every flush costs more I/O, and this work grows with the log itself. Please make routine flushes keep the line count without re-reading the file. Rollover must happen at exactly the same point, and a write failure must still leave the count correct.

Today `flushLines` runs on every timer tick via `run()` with a threshold of 50, and on demand via `flush()` with a threshold of 0. Whenever it enters its loop with a current file open, it calls `countLines(currentLogFile)`. That method opens the file, reads it in 0x400-byte chunks and counts every `'\n'` byte. Only then does it subtract the result from 20000 to get `availableLines`. The file only ever grows until rollover, so the cost of this count grows with it. Near the limit, a flush that appends a few dozen lines still scans roughly 20000 lines of existing data first. Almost all of the I/O on this path goes into learning a number the task already knew a moment ago.

The task is the only writer of `currentLogFile`. It opens the file, it writes to it with `appendLines`, and it decides when to roll to a new one through `buildLogPath`. When a new path is created, the code already assumes the file is empty, because it sets `availableLines = 20000` without counting. So the number of lines in the file can be tracked in memory: start at zero when a new path is chosen, and add whatever each successful append writes. I will keep this in a new `currentLineCount` field next to `currentLogFile`.

The count added must mean exactly what `countLines` would report, or rollover would drift. `appendLines` writes each buffered entry followed by the `StringDecoder.insert(465,"")` separator. I do not want the count to depend on what that separator is, or on whether an entry itself contains line breaks. Counting entries would be wrong in either case. Instead I will count the `'\n'` bytes in the `data` array that is actually handed to the stream. That array holds precisely the bytes appended to the file, so the running total matches what a later full scan would find, byte for byte. Counting it costs only the size of the new data, not the whole file.

To share that counting rule, I will pull the inner loop of `countLines` into a small private static helper that counts `'\n'` bytes in the first `length` bytes of a buffer. `countLines` will call it with `bytesRead`, and `appendLines` will call it with `data.length`. `countLines` keeps its public static signature and its results. It only loops through the helper instead of inline.

`appendLines` is currently `private static`, so it cannot update an instance field. Since it is private, I can make it an instance method without affecting anything outside the class. Its boolean result stays exactly as it is: `lines.size() < startSize && !lines.isEmpty()`. The loop in `flushLines` therefore continues and stops under the same conditions as before. I considered returning the written count in place of the boolean. But that would change how the loop reacts when other threads add lines during a write, and the task asks for nothing of the kind.

Failure handling is where a cached count can go wrong. If `FileOutputStream` cannot be opened, or `out.write` throws part way through, the file may hold some, none or all of the new bytes. The same holds for an `OutOfMemoryError` inside that block. In those cases I mark the count unknown by setting it to -1, and I add to it only after `out.flush()` has returned normally. A failing `out.close()` is treated the same way, out of caution. A failing `writer.close()` closes only the in-memory byte stream and cannot affect the file, so it changes nothing. The `noMemory` handling and the rethrow of `OutOfMemoryError` stay exactly as they are.

In `flushLines`, when a current file exists and the count is -1, the code falls back to `countLines(currentLogFile)` once and stores the result. From there the cached value is used again. This also covers a missing or unreadable file: `countLines` swallows the `IOException` and returns whatever it counted, usually 0, which is what the present code would use too. When a new path is built, the count is set to 0 along with `availableLines = 20000`. The constructor starts the count at -1 beside `currentLogFile = null`. That value never matters while the path is null, but it keeps "unknown" as the default.

Here is an example with a current file of 19990 lines and 50 pending lines on a tick. Today, `countLines` reads all 19990 lines and `availableLines` becomes 10. `appendLines` writes 10 lines, leaving 40, and returns true. The loop then stops, since 40 is below the threshold of 50, and the next flush reads the now 20000-line file again, gets 0 available, and rolls to a new file with 20000 available, where the remaining 40 go. That is two full scans of the old file. With the cached count, `availableLines` is 20000 - 19990 = 10 with no read. The 10 newline bytes in `data` raise the count to 20000, so the next flush sees 0 available and rolls in the same place. The new file starts at 0 and receives the remaining 40. The files on disk come out identical.

In the common case, a file of 5000 lines and 50 pending lines, today's tick scans all 5000 lines before writing. With the cache it computes 15000 available from memory, writes the 50 lines, and raises the count to 5050 by scanning only the freshly encoded bytes. The old per-tick cost, which grew with the file, becomes a cost proportional to what is written.

Threading stays as it is. The new field is touched only by the constructor, `flushLines` and the `appendLines` it calls, the same code that handles `currentLogFile`. The update inside `appendLines` happens inside the existing `synchronized (lines)` block. I am not adding locks, because the existing design already treats this task's fields as belonging to the flushing caller.

One difference remains. If something outside this class appended to the current log file, the old code would notice on the next tick, and the new code will not until a write fails. Nothing in this class suggests anyone else writes these files, since their names come from a timestamp to the millisecond. I accept that.

A test should pin rollover down. Push, for example, 20060 lines into `LogBuffer`, call `flush()`, and assert that the first file `countLines` reports exactly 20000 and the second 60. It should also check that an entry containing an embedded `'\n'` still rolls at 20000 newline bytes. The failure path deserves a test too: make the target unwritable for one append, confirm the count falls back to a real scan afterwards, and check that the next file still rolls at the right line.

@@ -18,6 +18,7 @@
 public class LogFlushTask extends TimerTask {
 
 	private String currentLogFile;
+	private int currentLineCount;
 	private static final String decodedLabel;
 	
 	static {
@@ -30,7 +31,7 @@
 	}
 
 	
-	private static boolean appendLines(List<String> lines,String fileName,int count) {
+	private boolean appendLines(List<String> lines,String fileName,int count) {
 			BufferedOutputStream out = null;
 			boolean noMemory = false;
 			BufferedWriter writer = null;
@@ -49,11 +50,16 @@
 						out = new BufferedOutputStream(new FileOutputStream(fileName,true));
 						out.write(data);
 						out.flush();
+						if(currentLineCount >= 0) {
+							currentLineCount += countNewlines(data, data.length);
+						}
 					}
 				}
 				catch(IOException ex) {
+					currentLineCount = -1;
 				}
 				catch(OutOfMemoryError e) {
+					currentLineCount = -1;
 					noMemory = true;
 				}
 				finally {
@@ -62,8 +68,10 @@
 							out.close();
 						}
 						catch(IOException ex) {
+							currentLineCount = -1;
 						}
 						catch(OutOfMemoryError e) {
+							currentLineCount = -1;
 							noMemory = true;
 						}
 					}
@@ -104,6 +112,16 @@
 		return formatted;
 	}
 	
+	private static int countNewlines(byte[] buffer, int length) {
+		int newlines = 0;
+		for (int i = 0; i < length; i++) {
+			if (buffer[i] == '\n') {
+				newlines++;
+			}
+		}
+		return newlines;
+	}
+	
 	public static int countLines(String filePath) {
 			InputStream input = null;
 			boolean error = false;
@@ -115,11 +133,7 @@
 				byte[] buffer = new byte[0x400];
 				int bytesRead = 0;
 				while ((bytesRead = input.read(buffer)) != -1) {
-					for (int i = 0; i < bytesRead; i++) {
-						if (buffer[i] == '\n') {
-							lineCount++;
-						}
-					}
+					lineCount += countNewlines(buffer, bytesRead);
 				}
 			} catch (IOException e) {
 			} catch (OutOfMemoryError e) {
@@ -160,6 +174,7 @@
 
 	public LogFlushTask() {
 		currentLogFile = null;
+		currentLineCount = -1;
 	}
 	
 	public void flush() {
@@ -178,7 +193,10 @@
 			while ((result == true) && (buf.size() >= flushLineCount)) {
 				availableLines = 0;
 				if (currentLogFile != null) {
-					availableLines = 20000 - countLines(currentLogFile);
+					if (currentLineCount < 0) {
+						currentLineCount = countLines(currentLogFile);
+					}
+					availableLines = 20000 - currentLineCount;
 					if (availableLines <= 0) {
 						currentLogFile = null;
 						availableLines = 0;
@@ -186,6 +204,7 @@
 				}
 				if (currentLogFile == null) {
 					currentLogFile = buildLogPath(ChannelConstants2.SETTINGS_FILE_NAME);
+					currentLineCount = 0;
 					availableLines = 20000;
 				}
 				result = appendLines(buf, currentLogFile, availableLines);
